The certificate chain signal always contains every certificate in the chain, so its length depends entirely on the app being inspected. A caller with limited room for the value can only take all of it or drop it.

Let callers optionally give a maximum length, in characters, for the Base64 value. The result should then hold as many whole certificates from the start of the chain as fit, in the same format as today. If the chain has certificates but not even the first one fits, return the existing MinusOne failure. Calls that give no maximum must behave exactly as they do now.

Today `encodeCertificateChain` takes only a `CertificateInfo` and an `ElapsedTimeSource`, so a caller has no say in how large the result gets. Once the certificates are read into `encoded`, `encoded.map` frames every one of them with a four-byte little-endian length, and the buffer is allocated for the exact total of all the pieces. Nothing between reading and framing can leave a certificate out, so the length of the value follows directly from the length of the chain.

A caller cannot repair this by shortening the finished string. A cut at an arbitrary character would usually land inside a certificate, and the last length prefix would then promise more bytes than follow it. The cut has to fall on a certificate boundary, and this function is the place where those boundaries are known. That is why I want the limit here.

I express the limit in Base64 characters, because the Base64 string is what the caller receives and has to store or send. A limit in raw bytes would be slightly simpler here, but every caller would have to do the Base64 arithmetic. The conversion is short: padded Base64 without line wraps uses four characters for each started group of three bytes, so a value of `maxLength` characters holds at most `maxLength / 4 * 3` bytes. The integer division must come first, because an incomplete group of four characters cannot be used.

Take a chain of two certificates with 300 and 500 encoded bytes. The present lines frame them as 304 and 504 bytes, allocate 808 bytes and give a value of 1080 characters, whatever the caller can accept. With `maxLength` set to 1000, the new lines have a budget of 750 bytes. The first framed certificate leaves 446 bytes, the second needs 504, and so only the first is kept, which gives 304 bytes and 408 characters. With no limit, the new lines still produce 808 bytes and 1080 characters.

Selection stops at the first certificate that does not fit. I could instead skip it and try later, smaller ones, which would sometimes fill more of the allowed length. However, the result would then have a gap that nothing in the format marks, and a reader would take two unrelated certificates for neighbours. A leading run in the original order is easier to interpret. `takeWhile` expresses exactly that, with the remaining budget reduced by the prefix and the certificate size at each step. I keep the budget as a `Long`, so the subtraction cannot overflow.

If the chain has certificates and the first one is already too large, an empty success would be misleading, because it would look the same as the result for an empty chain. I therefore let the helper throw through `require`, which becomes the MinusOne failure, in line with the stated rule that any step that throws gives a failure signal. For the example chain, a limit of 400 allows 300 bytes, which is less than 304, so the result is that failure. An empty chain has nothing to leave out and passes under any limit. Zero or negative limits need no separate check, since no framed certificate fits in them.

The limit applies after all certificates have been read. Reading lazily would save a little work, but then an unreadable certificate late in the chain would fail the signal under one limit and go unnoticed under another. I prefer that the limit affects only the size of the output, and the function's documentation says so. A shortened value carries no marker either, because adding one would change the format. A caller that sets a limit has to accept that the chain may be incomplete.

For compatibility, the new parameter comes last and defaults to null, which means no limit, and in that case `kept` is simply `encoded`. I choose null over `Int.MAX_VALUE` so that the default path never enters the selection at all. Because the function is `@JvmStatic`, Java code probably calls it with two arguments, so I add `@JvmOverloads` to keep that form available. The `timeSource.isDisabled` check still comes first and is not affected by the limit.

Tests should pin the exact boundaries for the 300 and 500 byte chain. A limit of 1080 keeps both certificates and 1079 keeps only the first; 408 still keeps the first, while 407 gives the MinusOne failure. One more case should compare the value without a limit with the value under a generous limit and expect them to be equal. Another should check that an empty chain with a limit of zero still succeeds with an empty value.

@@ -1,8 +1,9 @@
 /*
  * Builds one Base64 signal from a certificate chain. Each certificate's encoded bytes get a
  * four-byte little-endian length prefix, and all pieces are concatenated in order and encoded
- * without line wraps. Encoding runs only when the time source reports isDisabled; otherwise, or
- * when any step throws, a failure signal is returned.
+ * without line wraps. An optional length limit keeps only the leading certificates that fit.
+ * Encoding runs only when the time source reports isDisabled; otherwise, or when any step throws,
+ * a failure signal is returned.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -15,9 +16,20 @@
  */
 object CertificateChainEncoder {
 
+    /**
+     * Encodes the chain in [certificateInfo].
+     *
+     * [maxLength] is the largest allowed length of the Base64 value in characters, or null for no
+     * limit. Only whole certificates are left out, always from the end of the chain. If the chain
+     * has certificates but the first one does not fit, the result is the MinusOne failure.
+     *
+     * The whole chain is read in any case, so an unreadable certificate fails the signal even when
+     * it lies beyond the limit.
+     */
     @JvmStatic
+    @JvmOverloads
     fun encodeCertificateChain(
-        certificateInfo: CertificateInfo, timeSource : ElapsedTimeSource
+        certificateInfo: CertificateInfo, timeSource : ElapsedTimeSource, maxLength: Int? = null
     ): Signal<String> {
         stepA = (stepB + 15) % 128
         return if (!timeSource.isDisabled) {
@@ -34,8 +46,14 @@
                     stepB = (stepA + 95) % 128
                     bytes
                 }
-                // Each encoded certificate is preceded by its length as a little-endian Int.
-                val parts = encoded.map {
+                // Without a limit the whole chain is kept.
+                val kept = if (maxLength == null) {
+                    encoded
+                } else {
+                    leadingCertificatesWithin(encoded, maxLength)
+                }
+                // Each kept certificate is preceded by its length as a little-endian Int.
+                val parts = kept.map {
                     stepA = (stepB + 1) % 128
                     // For example, a 300-byte certificate becomes the bytes 2C 01 00 00 followed
                     // by its 300 bytes.
@@ -49,8 +67,8 @@
                     stepA = (stepB + 29) % 128
                     framed
                 }.flatten()
-                // Capacity is the exact total of all pieces, so the puts fill the buffer
-                // completely: certificates of 300 and 500 bytes give 304 + 504 = 808.
+                // Capacity is the exact total of the kept pieces, so the puts fill the buffer
+                // completely: keeping certificates of 300 and 500 bytes gives 304 + 504 = 808.
                 val buffer = ByteBuffer.allocate(
                     parts.fold(0) { s, b ->
                         stepB = (stepA + 45) % 128
@@ -72,6 +90,26 @@
         }
     }
 
+    /**
+     * Returns the certificates from the start of [encoded] that fit, with their length prefixes,
+     * in a Base64 value of at most [maxLength] characters. Stops at the first one that does not
+     * fit, so the result never has a gap. Throws if there are certificates but none is kept.
+     */
+    private fun leadingCertificatesWithin(
+        encoded: List<ByteArray>, maxLength: Int
+    ): List<ByteArray> {
+        // Padded Base64 spends four characters on each started group of three bytes, so 1000
+        // characters hold 750 bytes: a 300-byte certificate fits, a 500-byte one after it does not.
+        var remaining = maxLength / 4 * 3L
+        val kept = encoded.takeWhile {
+            remaining -= Int.SIZE_BYTES + it.size.toLong()
+            remaining >= 0
+        }
+        // An empty value would look like an empty chain.
+        require(kept.isNotEmpty() || encoded.isEmpty())
+        return kept
+    }
+
     @JvmField
     var stepA = 0
 
